Every client-side call on the CommHandler proxy ignores whether the service actually handled the request. If the bound service does not know a method (for example an older service build that predates reportStatus or the listener calls), the call comes back empty and the client treats it as a success. Status reports, registrations and pushed values are silently dropped. Every proxy method should fail with a RemoteException naming the method when the service does not handle it. Callers then learn the work was never done, and can fall back or retry.

Each proxy method in CommHandlerProxy follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls this.remote.transact with the method's transaction code and flag 0, then calls readException on the reply before recycling both parcels in finally. The boolean that transact returns is thrown away in all seven methods: pushValues, setEnabled, registerCallback, unregisterCallback, registerListener, unregisterListener and reportStatus.

That boolean is how a binder reports whether the receiving side recognised the transaction code. When the remote onTransact returns false for a code it does not know, the platform maps that to an unknown-transaction status, and the client's transact call returns false. The reply parcel stays empty. readException then reads the exception header from an empty parcel, gets 0 and returns normally. So the proxy method returns as if the service had run the call and written writeNoException, when it ran nothing.

The file numbers its calls 1 to 7, and the service on the other end is probably not always built from exactly the same copy of this interface. A service that only knows codes 1 through 6 will take code 7 down its default branch, which most likely hands it to Binder's own onTransact and gets false back. Take a client calling reportStatus(cb, "a", "b", "c", "d") against such a service. Today transact returns false, readException reads 0 from the empty reply, and reportStatus returns normally. The caller believes the status was delivered and the callback will be used, but neither happened. With the check, the same call throws RemoteException with the message "CommHandler service does not handle reportStatus". The parcels are still recycled, because the throw sits inside the existing try.

The opposite case shows the working path is untouched. Say setEnabled(true) goes to a service that handles code 2. It reads the token and the int 1, calls setEnabled and writes no exception. transact returns true, the new condition is false, and readException runs exactly as before. Nothing changes for a service that knows every call.

I fix this by testing the result of transact in each proxy method and throwing a RemoteException when it is false. RemoteException is already imported, and every method already declares it. Callers therefore already have to handle it, so the new failure reaches them through a path they already cover and not through a new unchecked exception. Apart from that exception in the unknown-code case, which is the intended difference, no signature, transaction code, descriptor or parcel layout changes. Both ends keep the same protocol.

I considered one private helper on the proxy that wraps transact and throws, with the seven methods routed through it. It would save a few lines. But every proxy method in this file spells out its own parcel handling in full, and the error message needs the method name anyway. A helper would need both the code and the name passed in beside the parcels, which adds a place where the two can drift apart. An inline check next to each transact line keeps each method readable on its own and matches how the file is written.

Another option is to leave transact alone and inspect the reply, for example by checking whether it has any data before calling readException. That infers the same fact indirectly. It would also depend on details of how the reply is laid out, while the boolean from transact is the binder's own answer to exactly this question. Logging and returning was also possible, but the whole point is that the caller must learn the call did nothing. A log line would leave the caller just as misled as today.

When transact returns false, the new code skips readException altogether. That is correct: there is no header to read, and the thrown RemoteException replaces the result readException would have given. When transact itself throws, for example a DeadObjectException because the service process has died, behaviour is the same as now. The exception propagates, and the finally block recycles the parcels.

The same-process path is not affected. CommHandlerStub.asInterface returns the local stub directly when the descriptor matches, so those calls never go through the proxy or transact. They already fail at compile time if the service side lacks a method. The check only matters where a real binder boundary and a possibly mismatched service are involved, which is where the silent success hides.

Only calls made with flag 0 are involved. A one-way call would return true regardless of whether the code is known. All seven methods here block and wait for the reply, so the returned boolean is meaningful in every one of them. I add one comment in pushValues explaining why false is treated as failure. The existing comments stay true. "Flag 0 is a blocking call" still holds. "Rethrows any exception the service side reported" still describes readException, which now runs only when the service handled the call. The file header's remark that replies hold only the exception status is also unchanged.

Each message names the method, so a caller or a log can tell which call the service lacks without decoding transaction numbers. The text is the same pattern in every method, with only the method name changing.

A test should use a fake IBinder whose transact returns false and writes nothing, wrapped through CommHandlerStub.asInterface so that a proxy is produced. It should check that each of the seven methods throws RemoteException naming that method. A second fake should write writeNoException into the reply and return true; against it every method should return normally, and the arguments should still be written in the order the stub reads them. A third case should have the fake throw from transact and confirm the exception reaches the caller unchanged.

@@ -223,7 +223,13 @@
                     localParcel1.writeStrongBinder(apnOperService!=null?apnOperService.asBinder():null);
                     // Flag 0 is a blocking call: this returns only after the service's pushValues
                     // has finished, even though there is no result.
-                    this.remote.transact(TRANSACTION_pushValues, localParcel1, localParcel2, 0);
+                    // A false result means the service did not recognise the code, for example an
+                    // older build without this method; the reply is then empty and readException
+                    // would pass, so the call is reported as failed instead of as done.
+                    if (!this.remote.transact(TRANSACTION_pushValues, localParcel1, localParcel2, 0))
+                    {
+                        throw new RemoteException("CommHandler service does not handle pushValues");
+                    }
                     // Rethrows any exception the service side reported.
                     localParcel2.readException();
                 }
@@ -243,7 +249,10 @@
                     localParcel1.writeInterfaceToken("com.melmerio.appsdk.api.common.CommHandler");
                     // The boolean travels as 1 or 0.
                     localParcel1.writeInt(value ? 1 : 0);
-                    this.remote.transact(TRANSACTION_setEnabled, localParcel1, localParcel2, 0);
+                    if (!this.remote.transact(TRANSACTION_setEnabled, localParcel1, localParcel2, 0))
+                    {
+                        throw new RemoteException("CommHandler service does not handle setEnabled");
+                    }
                     localParcel2.readException();
                 }
                 finally
@@ -263,7 +272,10 @@
                     // A null callback goes out as a null binder; otherwise its binder is sent so
                     // the service can call back into it.
                     localParcel1.writeStrongBinder(callback!=null?callback.asBinder():null);
-                    this.remote.transact(TRANSACTION_registerCallback, localParcel1, localParcel2, 0);
+                    if (!this.remote.transact(TRANSACTION_registerCallback, localParcel1, localParcel2, 0))
+                    {
+                        throw new RemoteException("CommHandler service does not handle registerCallback");
+                    }
                     localParcel2.readException();
                 }
                 finally
@@ -283,7 +295,10 @@
                     // The same client object yields the same binder here as at registration, which
                     // is how the service can match the two calls.
                     localParcel1.writeStrongBinder(callback!=null?callback.asBinder():null);
-                    this.remote.transact(TRANSACTION_unregisterCallback, localParcel1, localParcel2, 0);
+                    if (!this.remote.transact(TRANSACTION_unregisterCallback, localParcel1, localParcel2, 0))
+                    {
+                        throw new RemoteException("CommHandler service does not handle unregisterCallback");
+                    }
                     localParcel2.readException();
                 }
                 finally
@@ -303,7 +318,10 @@
                     // Written the same way as for registerCallback; only the transaction code
                     // differs.
                     localParcel1.writeStrongBinder(callback!=null?callback.asBinder():null);
-                    this.remote.transact(TRANSACTION_registerListener, localParcel1, localParcel2, 0);
+                    if (!this.remote.transact(TRANSACTION_registerListener, localParcel1, localParcel2, 0))
+                    {
+                        throw new RemoteException("CommHandler service does not handle registerListener");
+                    }
                     localParcel2.readException();
                 }
                 finally
@@ -321,7 +339,10 @@
                 {
                     localParcel1.writeInterfaceToken("com.melmerio.appsdk.api.common.CommHandler");
                     localParcel1.writeStrongBinder(callback!=null?callback.asBinder():null);
-                    this.remote.transact(TRANSACTION_unregisterListener, localParcel1, localParcel2, 0);
+                    if (!this.remote.transact(TRANSACTION_unregisterListener, localParcel1, localParcel2, 0))
+                    {
+                        throw new RemoteException("CommHandler service does not handle unregisterListener");
+                    }
                     localParcel2.readException();
                 }
                 finally
@@ -347,7 +368,10 @@
                     localParcel1.writeString(msg);
                     localParcel1.writeString(data);
                     localParcel1.writeString(url);
-                    this.remote.transact(TRANSACTION_reportStatus, localParcel1, localParcel2, 0);
+                    if (!this.remote.transact(TRANSACTION_reportStatus, localParcel1, localParcel2, 0))
+                    {
+                        throw new RemoteException("CommHandler service does not handle reportStatus");
+                    }
                     localParcel2.readException();
                 }
                 finally
